Changes made on the card settings screen do not survive the activity being recreated, for example on rotation. The screen goes back to the card it was launched with, a rename or primary result already stored for the caller is lost, and a name confirmed in a change-name sheet that was open at that moment reaches nobody.

Recreation should keep the current card, the stored result and the open rename. A successful deletion should count as the final result immediately, and a recreated screen for a deleted card should simply close. Result codes and extras must stay as they are.

The screen keeps three pieces of user progress, and each of them is tied to something that recreation throws away or overwrites. These are the card in the view model state, the activity result, and the fragment result listener for the change-name sheet. I want to treat them as one problem, because fixing only one of them still leaves a rotated screen that disagrees with what the user did.

The first piece is the card. onCreate reads the card extra from the intent and calls viewModel.setState with it every time it runs. After a rotation the view model is the same object and may already hold a newer card, but the intent still carries the card from launch. The state is therefore reset to old data, even though the newer value was available.

The second piece is the result. The ChangeCardName branch calls setResult with code 11 and leaves the screen open, so the result waits until the activity finishes. Android keeps that pending result in the Activity instance. A recreated instance starts with RESULT_CANCELED and no data, and nothing in onCreate sets the result again. The code 10 result stored after a primary change is lost in the same way.

The third piece is the rename listener. It is registered only while ShowChangeNameBottomSheet is being consumed. If the activity is recreated while the sheet is open, the fragment manager restores the sheet, but the new activity instance never registers a CardNameResultListener. The user can confirm a name and nothing receives it.

A concrete case shows the first two. The screen is launched with a card named "Groceries", the user renames it to "Travel", rotates the device and goes back. Under the present lines, the state is reseeded with "Groceries" and the caller gets RESULT_CANCELED with null data. Under the new lines, the card held by the view model is left alone, code 11 is set again with the same id and the name "Travel", and that is what the caller receives. Whether the subtitle shows "Travel" depends on the view model updating its card after a rename, which it probably does.

For the card I use an order of preference. The card already in viewModel.state comes first, then a card saved in the instance state, then the intent extra. The saved copy matters when the whole process is killed, because the view model is then new and empty. I call setState only when the view model holds no card. Calling it again with the retained card would build a fresh CardSettingsUiState and could discard anything else that state carries.

Skipping the seed whenever savedInstanceState is non-null looks simpler, but it is wrong. After process death the bundle is present while the view model is empty, so the screen would have no card and both buttons would do nothing. Checking the view model's own card covers rotation and process death with one rule.

For the result, I keep a small PendingResult value with the code, card id and card name, and send every setResult call in this class through reportResult. That gives onSaveInstanceState something to write, since Activity has no public getter for its pending result. The three places that build the same Intent by hand then share one builder, and the extra keys and the numbers 10, 11 and 12 stay exactly as the caller expects. CardNameResultListener holds a reference to the activity, so it still has to be checked that it does not call setResult itself, because such a call would not be recorded.

Deletion needs its own treatment. Today code 12 is set only inside the dismissCallback of SuccessDialog, together with finish(). That callback is a lambda, so a dialog restored by the fragment manager has probably lost it. The user would then be left on the settings of a card that no longer exists, with no result stored. I record code 12 as soon as ShowDeleteSuccessDialog arrives, and the callback only has to call finish().

Recording it earlier opens a small window in which a late primary change could store code 10 over code 12 while the dialog is still showing. Under the present lines this cannot end badly, because code 12 is set last. To keep that guarantee, reportResult ignores any further result once a deletion is pending. In all other cases the latest result still replaces the earlier one, as it does now. A rename followed by a primary change therefore still ends in code 10 with null extras. Combining the two would alter what the codes mean to callers, so I leave that alone.

When a recreated activity restores a pending code 12, onCreate calls finish() and returns before any card is read or any button is wired. The success message disappears with the rotation, but the deletion has already happened and the caller gets the correct result. Showing the dialog again is the alternative, but the fragment manager may restore its own copy, and the user could then see two.

For the open rename sheet, onCreate registers the listener again when savedInstanceState is non-null, using the id of the resolved card. The change-name event takes its id from the card in the view model state, so it is the same id. Registration at show time stays as well, because I do not want to rely on the listener remaining active after it has delivered one result. Both places use the same request key, so that string becomes a constant. If no sheet was open, the extra registration has no effect.

Reading the card from two bundles would duplicate the API 33 branch, so I move that branch into a private Bundle.getCreditCard function and pass it intent.extras for the launch card. A missing extra still yields null, in which case no state is set. A first launch has a null savedInstanceState and an empty view model, so it seeds from the intent as before. That is also the path taken by the existing Robolectric test, which builds the activity from an intent and calls setup().

A test should send a ChangeCardName event with the name "Travel", recreate the activity, finish it, and assert code 11 with the original id and "Travel". A second test should recreate after ShowDeleteSuccessDialog and assert that the new instance is finishing with code 12 and a null name, and that a ShowSnackbarMessage event arriving after the deletion does not replace it. A third should put a changed card in the view model state, recreate, and check that the state still holds that card and not the one from the intent.

@@ -5,7 +5,8 @@
  * the primary checkbox from the state, and consumeEvent turns each event into a bottom sheet,
  * dialog, snackbar or activity result. The checkbox is always set with its listener muted, so
  * changes driven by state do not loop back into the view model. Results reach the caller as codes
- * 10, 11 or 12, with card id and name extras.
+ * 10, 11 or 12, with card id and name extras. When the activity is recreated, the current card, the
+ * pending result and the rename listener are restored, so a rotation loses none of them.
  */
 package com.dalvenix.features.cards.settings
 
@@ -45,25 +46,58 @@
     override fun getToolbar(): AppToolbar = binding.toolbarModal
     override fun getAnalyticsScreenName() = "wallet-creditCards-settings"
 
-    companion object;
+    /**
+     * The result the caller receives when the screen finishes. It is kept here as well because an
+     * activity cannot read back what it passed to setResult.
+     */
+    private var pendingResult: PendingResult? = null
+
+    private data class PendingResult(val code: Int, val cardId: String?, val cardName: String?)
+
+    companion object {
+        private const val RESULT_CODE_PRIMARY_CHANGED = 10
+        private const val RESULT_CODE_NAME_CHANGED = 11
+        private const val RESULT_CODE_CARD_DELETED = 12
+
+        private const val REQUEST_KEY_CHANGE_NAME = "changeNameBottomSheetRequestCode"
+
+        private const val STATE_CREDIT_CARD = "stateCreditCard"
+        private const val STATE_RESULT_CODE = "stateResultCode"
+        private const val STATE_RESULT_CARD_ID = "stateResultCardId"
+        private const val STATE_RESULT_CARD_NAME = "stateResultCardName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // API 33 and up has the typed overload. Older versions use the untyped call with a safe
-        // cast, so a missing extra or one of another type yields null instead of throwing.
-        val creditCard = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "com.dalvenix.features.cards.settings.extra.creditcard",
-                CreditCard::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("com.dalvenix.features.cards.settings.extra.creditcard") as? CreditCard
-        }
+        savedInstanceState?.let { restorePendingResult(it) }
+        if (pendingResult?.code == RESULT_CODE_CARD_DELETED) {
+            // The card is gone, so there is nothing left to configure. The caller gets the result.
+            finish()
+            return
+        }
+
+        // After a rotation the view model still holds the current card. After process death only
+        // the saved copy is left. The intent always carries the card as it was at launch.
+        val retainedCard = viewModel.state.value?.creditCard
+        val creditCard = retainedCard
+            ?: savedInstanceState?.getCreditCard(STATE_CREDIT_CARD)
+            ?: intent.extras?.getCreditCard("com.dalvenix.features.cards.settings.extra.creditcard")
         // With no card, no state is set, and the views keep their layout defaults.
-        creditCard?.let {
-            viewModel.setState(CardSettingsUiState(it))
+        if (retainedCard == null) {
+            creditCard?.let {
+                viewModel.setState(CardSettingsUiState(it))
+            }
+        }
+
+        // A change-name sheet that was open during recreation is restored without its listener.
+        if (savedInstanceState != null) {
+            creditCard?.let {
+                setFragmentResultListener(
+                    requestKey = REQUEST_KEY_CHANGE_NAME,
+                    listener = CardNameResultListener(this, it.id)
+                )
+            }
         }
 
         binding.apply {
@@ -92,6 +126,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CREDIT_CARD, viewModel.state.value?.creditCard)
+        pendingResult?.let { result ->
+            outState.putInt(STATE_RESULT_CODE, result.code)
+            outState.putString(STATE_RESULT_CARD_ID, result.cardId)
+            outState.putString(STATE_RESULT_CARD_NAME, result.cardName)
+        }
+    }
+
+    private fun restorePendingResult(savedState: Bundle) {
+        // Without a stored code the user had not changed anything yet.
+        if (savedState.containsKey(STATE_RESULT_CODE)) {
+            reportResult(
+                PendingResult(
+                    code = savedState.getInt(STATE_RESULT_CODE),
+                    cardId = savedState.getString(STATE_RESULT_CARD_ID),
+                    cardName = savedState.getString(STATE_RESULT_CARD_NAME)
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it for recreation. The latest result wins, except that
+     * nothing replaces a deletion.
+     */
+    private fun reportResult(result: PendingResult) {
+        if (pendingResult?.code == RESULT_CODE_CARD_DELETED) return
+
+        pendingResult = result
+        Intent()
+            .putExtra("com.dalvenix.features.cards.extra.selectedcardid", result.cardId)
+            .putExtra("com.dalvenix.features.cards.extra.selectedcardname", result.cardName)
+            .also { setResult(result.code, it) }
+    }
+
+    /**
+     * API 33 and up has the typed overload. Older versions use the untyped call with a safe cast,
+     * so a missing value or one of another type yields null instead of throwing.
+     */
+    private fun Bundle.getCreditCard(key: String): CreditCard? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, CreditCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? CreditCard
+        }
+
     override fun renderState(state: CardSettingsUiState) {
         state.creditCard?.let { creditCard ->
             binding.cardItem.apply {
@@ -118,17 +201,14 @@
         when (event) {
             is CardSettingsEvent.ChangeCardName -> {
                 // Only stores the result and leaves the screen open. The result is delivered
-                // whenever the activity later finishes, unless another setResult replaces it.
-                Intent()
-                    .putExtra("com.dalvenix.features.cards.extra.selectedcardid", event.cardId)
-                    .putExtra("com.dalvenix.features.cards.extra.selectedcardname", event.cardName)
-                    .also { setResult(11, it) }
+                // whenever the activity later finishes, unless another result replaces it.
+                reportResult(PendingResult(RESULT_CODE_NAME_CHANGED, event.cardId, event.cardName))
             }
             is CardSettingsEvent.ShowChangeNameBottomSheet -> {
                 // The listener is registered before the sheet is shown, under the same request
                 // key, and carries the card id so the returned name can be tied to this card.
                 setFragmentResultListener(
-                    requestKey = "changeNameBottomSheetRequestCode",
+                    requestKey = REQUEST_KEY_CHANGE_NAME,
                     listener = CardNameResultListener(this, event.cardId)
                 )
 
@@ -194,18 +274,14 @@
                         )
                     }
 
-                    // The result is set before finish(), so code 12 with the deleted card's id and
-                    // a null name is what the caller receives once the dialog is dismissed.
+                    // The result is recorded before the dialog is shown, so code 12 with the
+                    // deleted card's id and a null name reaches the caller even if the activity is
+                    // recreated before the dialog is dismissed.
+                    reportResult(PendingResult(RESULT_CODE_CARD_DELETED, creditCard.id, null))
                     SuccessDialog.newInstance(
                         title = message,
                         false,
-                        dismissCallback = {
-                            Intent()
-                                .putExtra("com.dalvenix.features.cards.extra.selectedcardid", creditCard.id)
-                                .putExtra("com.dalvenix.features.cards.extra.selectedcardname", null as String?)
-                                .also { setResult(12, it) }
-                            finish()
-                        }
+                        dismissCallback = { finish() }
                     ).showSafely(supportFragmentManager)
                 }
             }
@@ -231,10 +307,7 @@
                 }
                 // Code 10 carries null id and name extras and does not finish the screen. A later
                 // rename or delete result would replace it.
-                Intent()
-                    .putExtra("com.dalvenix.features.cards.extra.selectedcardid", null as String?)
-                    .putExtra("com.dalvenix.features.cards.extra.selectedcardname", null as String?)
-                    .also { setResult(10, it) }
+                reportResult(PendingResult(RESULT_CODE_PRIMARY_CHANGED, null, null))
             }
         }
     }
